A reply from the elevation service that is not valid JSON, such as an HTML error page or an empty body, or that lacks the result, alts or dists parts, currently makes saving throw out of the background job instead of producing an error result. A reply with no heights is stored as an empty profile, and that empty profile is then served from storage instead of being fetched again. Both cases should produce an error result and store nothing.

saveProfileFromJson reads the result object and the alts and dists arrays before it opens the transaction. A JSONException from those reads goes to the outer catch of Throwable, and rethrowUnchecked sends it on unchanged. fetchWebElevation passes on any non-null reply, so a proxy error page or a truncated body becomes an exception inside the background job. The rest of the method already reports a bad reply, such as a missing summary field or dists shorter than alts, as an error result built with StreamUtils.errorMessage. Only the first three reads behave differently. The second gap is an alts array that parses but is empty. The loop then inserts no point rows, but the summary row is still committed. loadProfile later gives a profile whose hasElevationData is false. Because findProfileId now finds a row, requestProfile probably answers from storage on every later request, and the track never gets heights.

I want to keep the same split between a checked read and the transactional write, and move the invalid-reply cases onto the error-result path. I will wrap the three reads in their own try that returns an error result on failure. I will also check the alts length before beginTransaction is called. These early returns come before the try whose finally calls endTransaction, so no transaction is ended without having been started. I considered treating a stored profile with no points as missing in requestProfile instead. That would leave the useless row in place and spread the fix over several readers, so it is better not to store such a reply at all.

For example, take the body "<html>502</html>". Today new JSONObject throws, and the exception escapes saveProfileFromJson. After the change, the caller gets a ProfileResult built from the exception's message, and nothing is written. Now take a body whose result has "alts": [] and "dists": [] with all summary fields present. Today a summary row is inserted and its id is returned with the took value. After the change, the result is the error "No elevation result", the same text fetchWebElevation already uses when the request fails, and no row exists. The next request therefore launches a fresh fetch. A normal reply, such as alts [100, 110] and dists [0, 50], still gives two point rows and the new id.

Callers will notice that a malformed reply now returns an error result instead of throwing. That also applies to the item type 2 save in the route continuation, which probably already handles error results, because missing summary fields have always produced them. The outer catch and rethrowUnchecked stay in place for failures outside these reads, for example in endTransaction. I also need to fix the comment in fetchWebElevation and the Javadoc, both of which describe the old behaviour.

Tests should cover a non-JSON body, a body without result, a body with empty alts, and a valid body. The first three should return an error result and leave elevation_profiles unchanged. The last should store its points as before.

@@ -163,8 +163,8 @@
             // a failed request leaves no result
         }
         // Any exception while building or posting the request leaves res null and gives the error
-        // result instead of throwing. A non-null reply is always handed on, even one that will not
-        // parse.
+        // result instead of throwing. A non-null reply is always handed on; one that will not parse
+        // or holds no heights comes back from saveProfileFromJson as an error result as well.
         return res != null ? db.saveProfileFromJson(1, segment, trackId, res) : new ProfileResult("No elevation result");
     }
 
@@ -172,16 +172,28 @@
      * Stores a reply shaped {"result": {...}}. It writes one summary row from length, minAlt,
      * maxAlt, gain, loss and the optional source, then one point row per index of alts, paired
      * with the same index of dists. Returns the new row id with the took value, or with -1 when
-     * took is absent.
+     * took is absent. A body that is not JSON, lacks result, alts or dists, or has an empty alts
+     * array gives an error result and writes nothing.
      */
     public final ProfileResult saveProfileFromJson(int itemType, int segment, long itemId, String body) {
         try {
-            // These three reads happen before the transaction starts. A malformed body therefore
-            // writes nothing and escapes as a thrown exception through rethrowUnchecked, even
-            // though JSONException is checked, rather than as an error result.
-            JSONObject jo = new JSONObject(body).getJSONObject("result");
-            JSONArray altsArray = jo.getJSONArray("alts");
-            JSONArray distsArray = jo.getJSONArray("dists");
+            // These three reads happen before the transaction starts, so a malformed body writes
+            // nothing and gives an error result instead of escaping as a thrown exception.
+            JSONObject jo;
+            JSONArray altsArray;
+            JSONArray distsArray;
+            try {
+                jo = new JSONObject(body).getJSONObject("result");
+                altsArray = jo.getJSONArray("alts");
+                distsArray = jo.getJSONArray("dists");
+            } catch (Exception e) {
+                return new ProfileResult(StreamUtils.errorMessage("", e));
+            }
+            // A reply without heights is not stored: an empty profile would otherwise be found by
+            // findProfileId and served in place of a fresh fetch.
+            if (altsArray.length() == 0) {
+                return new ProfileResult("No elevation result");
+            }
             try {
                 try {
                     // From here any exception, such as a missing summary field or dists shorter
